A station's return polygon is only exposed as a raw list of coordinate arrays, so every screen that wants to know whether a spot lies inside the area where a car may be returned has to write its own geometry. It also has to cope with a missing polygon, with broken vertices and with points lying exactly on the border. The station should answer these questions itself. Is there a usable return area at all? Does a given point, in the same coordinate order as the station location, lie inside it, counting the border as inside? Parcel contents must stay exactly as they are.

StationCars carries a returnCarPolygon typed as List<Double[]>. It travels through the Parcel via writeSerializable and readSerializable, and the class offers nothing beyond the plain getter and setter. The polygon is the area where a car taken from this station may be handed back. Yet the object can't say whether a point falls inside it. The main screen already pulls the list out as a raw List, so the interpretation of those vertices probably lives, or will soon live, in UI code that has no business doing geometry.

The gap is small but real. Any caller that wants a yes or no has to repeat the same work each time. It must check for a null list, skip vertices that are null, too short or hold null boxed Doubles, decide what happens with fewer than three vertices, and run a containment test. Since the vertices are boxed Double[] values, a careless caller also risks a NullPointerException when unboxing. The model that owns the data is the natural place for this logic.

So I want two public questions on the class. hasReturnArea reports whether there are at least three usable vertices. isInReturnArea(double[] point) reports whether a point lies inside the polygon or on its border. The point is a double[] in the same layout as the location field, the first entry paired with each vertex's first entry and the second with the second. That way I don't have to commit to a latitude/longitude order that this file never states. I'll write that order requirement into the field's comment and the method's comment so it is not left implicit.

For the containment test I'm using the classic even-odd ray casting loop over consecutive vertex pairs, with j trailing i and wrapping around from the last vertex to the first. An edge from a to b toggles the result when the two endpoints sit on opposite sides of the point's second coordinate and the crossing's first coordinate lies beyond the point. The condition (a[1] > y) != (b[1] > y) already excludes horizontal edges, so the division by b[1] - a[1] never sees zero. A polygon that repeats its first vertex at the end is harmless too. The closing edge has zero length, fails that condition and so never toggles.

Ray casting alone gives arbitrary answers for points exactly on an edge. For a return area that is the wrong place to be arbitrary, because a car parked right on the line should count as returned. Before each crossing test I therefore check whether the point lies on the current segment. The cross product of the segment direction and the point offset must be within a small tolerance of zero, and the point must sit inside the segment's bounding box widened by the same tolerance. If so, the method returns true at once. I'm keeping the tolerance as a named constant, EDGE_TOLERANCE = 1e-9. That is tight enough not to pull genuinely outside points in at the scale of map coordinates, and loose enough to absorb rounding on exact boundary values.

I also considered a cheaper alternative: convert the polygon to a primitive array once in the setter and cache it. I'm rejecting that. The Parcel constructor assigns the field directly, so the cache would have to be rebuilt there as well. Callers can also still mutate the list they handed in, since the getter returns it as-is. Building a fresh list of double[] from the current field on each call avoids stale state. That list skips unusable vertices and unboxes the rest, and polygons of this kind are small. A private helper, collectReturnAreaVertices, does this filtering. Both public methods use it, so hasReturnArea and isInReturnArea can never disagree about what counts as usable.

The edge cases I'm handling explicitly are these. If returnCarPolygon is null, the helper returns an empty list, so hasReturnArea is false and isInReturnArea is false. A vertex that is null, has fewer than two entries, or has a null first or second entry is skipped rather than throwing. If fewer than three vertices survive, there is no area, so the answer is false. I'm holding that threshold in MIN_RETURN_AREA_VERTICES so both methods share it. A null point or one with fewer than two entries also yields false instead of an ArrayIndexOutOfBoundsException. Extra entries beyond the second, in the point or in a vertex, are ignored.

A concrete example helps. Take the polygon [[0,0],[0,10],[10,10],[10,0]]. Today, for the point [5,5], the class offers nothing but the raw list, and each caller has to compute the answer itself. With the new lines, only the two vertical edges span y = 5. The edge between [10,10] and [10,0] crosses at x = 10, which is beyond 5, so it toggles the flag. The edge between [0,0] and [0,10] crosses at x = 0, which is not beyond 5. One toggle leaves the result at true. The point [10,5] never reaches the crossing test on the right-hand edge. The segment check sees a cross product of zero and a point inside that edge's bounding box, so it returns true. The point [15,5] sees no crossing beyond it and lies on no edge, so the result is false.

A second example is about robustness. Say the list is [[0,0], null, [0,10], [10,10], [10]]. Today a caller looping over it and unboxing vertex[0] and vertex[1] would throw NullPointerException on the null entry and ArrayIndexOutOfBoundsException on the short one. With the new lines, those two entries are dropped, leaving the triangle [0,0], [0,10], [10,10]. hasReturnArea is true, and isInReturnArea for [2,8] is true because that point lies inside the triangle.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same nine entries in the same order, returnCarPolygon still goes through writeSerializable, and no instance field is added. Existing parcels and anything a server sends keep working. The new constants are static and so never touch the parcel. The new helpers are private and static where they need no instance state.

The only other code change is an import of java.util.ArrayList for the helper's result list. I also need to extend the class header comment, so a reader of the description learns the station can answer the return-area question. The comment on returnCarPolygon must say what a usable vertex is and that the coordinate order has to match location. Otherwise callers of isInReturnArea would have to guess. The existing statement there about the list needing to be Serializable stays true and stays in place.

Callers that use getReturnCarPolygon, getCars, getId and the other accessors are unaffected, since no existing signature or behaviour changes. The main screen can later swap its own handling of the raw list for these methods, but that is a separate step and not needed for this one to be useful.

A unit test should pin down several things with the square above. The centre is inside. A point on an edge and a point on a corner both count as inside. A point just outside is outside. Null polygons, polygons with only two usable vertices, and null or single-entry points all give false without throwing. Another case should place null, short and null-element vertices among valid ones and show they are ignored. A closed polygon, with its first vertex repeated at the end, should give the same answers as the open one. Finally, a concave shape such as an L-shaped area should report its notch as outside, which checks that the ray casting is actually used rather than a bounding box test.

@@ -4,15 +4,27 @@
  * writeToParcel and the Parcel constructor handle nine entries in the same order. These are an
  * int, three strings, a double array, an int, a serialized polygon, and two typed lists rebuilt
  * through Car.CREATOR and NetworkInfo.CREATOR.
+ * The station can also tell whether it has a usable return area and whether a given point lies
+ * inside that area or on its border; these checks read the polygon and never change the Parcel.
  */
 package com.melveren.yongche.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationCars implements Parcelable {
+    /**
+     * Fewest usable vertices that still enclose an area.
+     */
+    private static final int MIN_RETURN_AREA_VERTICES = 3;
+    /**
+     * Distance within which a point counts as lying on an edge of the return polygon.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
     private int id;
     private String sn;
     private String name;
@@ -27,6 +39,8 @@
      * This list goes through writeSerializable rather than a typed call. The list assigned here
      * must therefore be a Serializable implementation such as ArrayList; any other List type makes
      * the cast in writeToParcel throw ClassCastException.
+     * Each vertex holds its two coordinates in the same order as location. Vertices that are null,
+     * shorter than two entries or hold a null coordinate are ignored by the return area checks.
      */
     private List<Double[]> returnCarPolygon;
     private List<Car> cars;
@@ -105,6 +119,46 @@
         this.returnCarPolygon = returnCarPolygon;
     }
 
+    /**
+     * Returns true when the return polygon has at least three usable vertices, i.e. when
+     * {@link #isInReturnArea(double[])} can give a meaningful answer.
+     */
+    public boolean hasReturnArea() {
+        return collectReturnAreaVertices().size() >= MIN_RETURN_AREA_VERTICES;
+    }
+
+    /**
+     * Tells whether the given point lies inside the return polygon or on its border. The point
+     * must use the same coordinate order as the polygon vertices and location. Returns false when
+     * the point is null or shorter than two entries, or when the polygon is missing or has fewer
+     * than three usable vertices.
+     */
+    public boolean isInReturnArea(double[] point) {
+        if (point == null || point.length < 2) {
+            return false;
+        }
+        List<double[]> vertices = collectReturnAreaVertices();
+        int count = vertices.size();
+        if (count < MIN_RETURN_AREA_VERTICES) {
+            return false;
+        }
+        double x = point[0];
+        double y = point[1];
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get(j);
+            if (isOnSegment(x, y, a, b)) {
+                return true;
+            }
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public List<Car> getCars() {
         return cars;
     }
@@ -143,6 +197,31 @@
         return 0;
     }
 
+    private List<double[]> collectReturnAreaVertices() {
+        List<double[]> vertices = new ArrayList<>();
+        if (returnCarPolygon == null) {
+            return vertices;
+        }
+        for (Double[] vertex : returnCarPolygon) {
+            if (vertex == null || vertex.length < 2 || vertex[0] == null || vertex[1] == null) {
+                continue;
+            }
+            vertices.add(new double[]{vertex[0], vertex[1]});
+        }
+        return vertices;
+    }
+
+    private static boolean isOnSegment(double x, double y, double[] a, double[] b) {
+        double cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return x >= Math.min(a[0], b[0]) - EDGE_TOLERANCE
+                && x <= Math.max(a[0], b[0]) + EDGE_TOLERANCE
+                && y >= Math.min(a[1], b[1]) - EDGE_TOLERANCE
+                && y <= Math.max(a[1], b[1]) + EDGE_TOLERANCE;
+    }
+
     public static final Creator<StationCars> CREATOR = new Creator<StationCars>() {
         @Override
         public StationCars createFromParcel(Parcel in) {
